The order list never tells a client that they have no orders. The layout has an empty-state image and the screen looks it up, but nothing ever shows or hides it. A client with no orders, or one whose only page comes back empty, sees a blank area. The screen should show the placeholder whenever the list ends up with no rows and hide it as soon as rows exist.

Today `initViews` assigns `emptyImage` from `R.id.order_list_empty_image`, but no line ever touches it again. Whatever visibility the layout gives that view is what the user sees for the life of the screen. `onResult` is the only place rows arrive. It dismisses `loadingDialog`, stops both refresh animations, and for a 200 reply with index 1 appends the "doing" entries and then the "finish" entries to `orderList` before notifying the adapter. When both arrays are empty or missing, `orderList` stays empty and the RecyclerView renders nothing. Nothing explains the blank space.

The natural place to decide the image's visibility is the end of `onResult`. Every request path goes through it: onResume, pull-to-refresh, load-more and the activity-result reload. It is also where `orderList` reaches its settled state. I'll put the check in a small method, called unconditionally at the end of `onResult`, that sets `emptyImage` to `View.VISIBLE` when `orderList.isEmpty()` and to `View.GONE` otherwise. `View` is already imported. Calling it after the status block, not inside it, means a failed reply with an empty list still shows the placeholder rather than a blank area. It also means a failed load-more with existing rows keeps the image hidden. Another option is to toggle the image in every place that clears the list. I reject that, because then the image would flash on during each reload while `loadingDialog` is still up, before the server has answered. I also do not hide the RecyclerView itself. It sits inside the SmartRefreshLayout, and hiding it would probably interfere with the pull-down gesture the user needs to retry.

The view's starting state also matters. Before the first reply there is no answer yet, so I hide `emptyImage` right after looking it up in `initViews`. That way the placeholder cannot appear under the loading dialog on first open, whatever the layout declares.

Some examples. A first page whose "doing" and "finish" arrays are both empty currently leaves an empty list and an image in its layout default state. With the new lines it leaves an empty list and a visible image. A page with 3 "doing" and 2 "finish" entries gives 5 rows either way, and now the image is explicitly gone. A later load-more that returns nothing leaves those 5 rows and keeps the image gone. A pull-to-refresh on a client who had rows clears the list, but the image stays hidden until the reply decides.

Nothing about the request, the page counter or the list contents changes. The existing checks on `orderList` size, `pageNumber` and refresh state behave exactly as before. A test should pin down three things. After a reply with no entries, `emptyImage` is visible. After a reply with at least one entry, it is gone. After a reload that again returns rows, it returns to gone.

@@ -101,6 +101,8 @@
         recyclerView = findViewById(R.id.order_list_recycler_view);
         refreshLayout = findViewById(R.id.order_list_page_refresh_layout);
         emptyImage = findViewById(R.id.order_list_empty_image);
+        // Hidden until the first reply tells whether the client has any orders at all.
+        emptyImage.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(orderAdapter);
@@ -196,6 +198,16 @@
 
         }
 
+        // Whatever the reply, the empty image now reflects whether any rows are left to show.
+        updateEmptyImage();
+    }
+
+    /**
+     * Shows emptyImage when orderList holds no rows and hides it otherwise, so a client without
+     * orders sees a placeholder instead of a blank list.
+     */
+    public final void updateEmptyImage() {
+        emptyImage.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
